When the handout screen tests fail, they often do not say what went wrong. A missing action bar looks like a missing title, a missing download listener or confirmation dialog ends in a bare null pointer error, and a queued download that cannot be found ends in a generic collection exception. The address checks do not say which base path failed. Each failure should name the broken step or case, while everything checked today stays checked.

The handout test walks through several steps: the title in the action bar, the page's download listener, the confirmation dialog, and the queue of the download manager. Most of these steps are checked only implicitly. `screen.supportActionBar?.title` yields null both when there is no action bar and when the bar has no title, so both cases report that "Handout" was expected and null was found. `downloadListener.onDownloadStart` and `getLatestAlertDialog().getButton` are called straight on values that may be null, so a page without a listener or a download that asks nothing surfaces as a null pointer error, not as a failed expectation.

The queue check has the same weakness in another form. `firstNotNullOf` over the ids 0 and 1 throws `NoSuchElementException` when neither id holds a request, and that exception talks about a collection, not about downloads. The count assertion before it reports only numbers. If two downloads are queued, it says 1 was expected and 2 was found, without telling which addresses they have, although that is the first thing I would want to know.

I prefer assertions with messages to printed output, because a message travels with the failure and stays silent on a passing run. For the bar, the listener and the dialog, I take the value into a local, assert that it is not null with a sentence naming the missing piece, and then use it as before. This needs `assertNotNull` from the same JUnit class as `assertEquals`. The title keeps its safe call, since `assertNotNull` does not narrow the type for the Kotlin compiler.

For the queue, I collect the addresses of all requests found under ids 0 and 1 before asserting anything. The count message then includes that list, and the address check compares the list with a list holding only the expected `Uri`. With one request for the right address under either id, both the present and the new checks pass. With one request stored under id 2, the present lines throw the collection exception, whereas the new ones fail with an empty list against the expected address. The count must still be 1, so nothing is loosened. A request beyond id 1 is missing from the list in the message, but the count still includes it.

In the address test, the two base paths with a host expect the same string, and so do the null base path and `fullUrl`. Suppose `fullFilePath` doubled the slash for "https://host/files/" and returned "https://host/files//resources/fluids-handout.pdf". Today the failure shows that string next to the expected one, and only the line number tells which base path produced it. A label on each assertion gives the case directly. I keep four separate assertions instead of a loop over a table, because `fullUrl` is a property and does not fit the same shape as the calls.

The expected values, the arguments given to the listener and the order of the steps all stay the same. The tests themselves are what pins this down: they should pass just as before, and each new message can be checked by temporarily breaking the step it describes.

@@ -11,6 +11,7 @@
 import com.garritec.testjobs.Tests
 import com.garritec.ui.fragment.HandoutsFragmentKotlin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,23 +30,31 @@
         // The course's handout (resource type 3), at its address under the server's resources.
         val url = SignedIn.app.resourceFileBasePath + "/resources/fluids-handout.pdf"
         assertEquals("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(url), shadowOf(pages).lastLoadedUrl)
-        assertEquals("Handout", screen.supportActionBar?.title)
+        val bar = screen.supportActionBar
+        assertNotNull("the handout's screen has no action bar", bar)
+        assertEquals("title in the action bar", "Handout", bar?.title)
 
         // The viewer's download button hands the file to the page's download listener: asked, then queued.
-        shadowOf(pages).downloadListener.onDownloadStart(url, "pdf.js", "attachment; filename=fluids-handout.pdf", "application/pdf", 0)
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        val listener = shadowOf(pages).downloadListener
+        assertNotNull("the viewer's page has no download listener", listener)
+        listener.onDownloadStart(url, "pdf.js", "attachment; filename=fluids-handout.pdf", "application/pdf", 0)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog asked about the download", question)
+        Screens.tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
         val downloads = shadowOf(SignedIn.app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
-        assertEquals(Uri.parse(url), shadowOf((0L..1L).firstNotNullOf { downloads.getRequest(it) }).uri)
+        // Read before the checks, so that a wrong count also tells what was queued.
+        val queued = (0L..1L).mapNotNull { downloads.getRequest(it) }.map { shadowOf(it).uri }
+        assertEquals("downloads queued after the confirmation, with addresses $queued", 1, downloads.requestCount)
+        assertEquals("addresses queued under ids 0 and 1", listOf(Uri.parse(url)), queued)
     }
 
     @Test
     fun handoutAddressHasOneSlashBetweenItsParts() {
         val handout = ResourceFileKotlin(false, "fluids-handout.pdf", "Handout", "resources/", 5, false, 3, 4, null)
         // A base path given with or without its trailing slash, or not given, makes no doubled slash or "null".
-        assertEquals("https://host/files/resources/fluids-handout.pdf", handout.fullFilePath("https://host/files/"))
-        assertEquals("https://host/files/resources/fluids-handout.pdf", handout.fullFilePath("https://host/files"))
-        assertEquals("/resources/fluids-handout.pdf", handout.fullFilePath(null))
-        assertEquals("/resources/fluids-handout.pdf", handout.fullUrl)
+        assertEquals("base path with a trailing slash", "https://host/files/resources/fluids-handout.pdf", handout.fullFilePath("https://host/files/"))
+        assertEquals("base path without a trailing slash", "https://host/files/resources/fluids-handout.pdf", handout.fullFilePath("https://host/files"))
+        assertEquals("base path not given", "/resources/fluids-handout.pdf", handout.fullFilePath(null))
+        assertEquals("fullUrl, which takes no base path", "/resources/fluids-handout.pdf", handout.fullUrl)
     }
 }
